Every log message gets a timestamp prefix with whole-second resolution, and the format is fixed. When the SDK logs loading times and stalls, several messages often land within the same second and cannot be ordered or timed against each other. Integrators need to choose the timestamp format, for example to add milliseconds. An invalid format must never break logging, and there must be a simple way to return to the standard format.

Each of the logging methods in TrackerLog builds its prefix by calling dateFormat.format on the current date and wraps the result in square brackets before handing it to the tracer. dateFormat is a static SimpleDateFormat created once with the pattern "yyyy-MM-dd HH:mm:ss", and nothing in the class can change it. Elsewhere in the program, messages such as "LoadingTime = " and the stall durations are logged in quick bursts while playback is tracked. With second resolution, these bursts all carry the same stamp. If logging happens at 10:15:30.250, the prefix today is "[2024-05-01 10:15:30]" no matter how the integrator wants to read the log.

I want a public static setter next to setTracker, since that is where the class already exposes its configuration. It takes a pattern string and swaps in a new SimpleDateFormat. With the pattern "HH:mm:ss.SSS", the same call produces "[10:15:30.250]LoadingTime = 1200". The bracket wrapping and the message stay exactly as they are, because every method still concatenates "[" + cur + "]" + logInfo. Only the content of cur changes. I also expose the default pattern as a public constant so callers can refer to it.

I could offer a milliseconds on/off flag instead, but that only covers one wish. Some integrators will want to drop the date, and others will want to match their own log layout. Letting them pass a pattern costs no more code and does not require touching the six logging methods, since they all already read the shared dateFormat field. A pattern that is null or has zero length restores the default. This gives an obvious way back without the caller having to know the original string.

The main edge case is a malformed pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown letter. For example, "yyyy-MM-dd q" would throw, and if that propagated, a configuration call could crash the host app. I catch it, report the message through SDKErrorReporter the same way setTracker reports its failures, and leave the current format in place. Logging then keeps working with whatever pattern was active. The new constructor call triggers the same lint warning as the field initialiser, so the method carries the same SimpleDateFormat suppression. The header comment of the file says the tracer always receives "[yyyy-MM-dd HH:mm:ss]". That is now only the default, so the comment has to say so.

Existing callers are unaffected. They never touch the format, so the default pattern keeps their output byte for byte the same, and the level checks, null checks and error handling in every method stay untouched. A test should check three things. A custom pattern such as "HH:mm:ss.SSS" shows up inside the brackets. A null or empty pattern brings back the default output. An invalid pattern neither throws nor changes the prefix that was in effect before the call.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages to a replaceable text tracer, filtered by a global level and prefixed with a
  * timestamp. Each method drops the message when logLevel is above its own level constant. It also
- * skips the message when the tracer or the message is null, and otherwise forwards "[yyyy-MM-dd
- * HH:mm:ss]" followed by the message. Errors thrown by the tracer are caught and written to the
+ * skips the message when the tracer or the message is null, and otherwise forwards the bracketed
+ * timestamp followed by the message. The timestamp is "[yyyy-MM-dd HH:mm:ss]" unless another pattern
+ * is set with setTimestampPattern. Errors thrown by the tracer are caught and written to the
  * Android log under the tag Alnonia instead.
  */
 package com.alnonia.videotracker.debug;
@@ -50,6 +51,29 @@
 		try {
 			_defaultInstance = tracer;
 		} catch (Exception e) {
+			SDKErrorReporter.getInstance().Report(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Pattern used for the timestamp prefix until setTimestampPattern picks another one.
+	 */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Replaces the pattern of the timestamp that prefixes every message, for example
+	 * "HH:mm:ss.SSS" to see milliseconds. A null or empty pattern restores
+	 * DEFAULT_TIMESTAMP_PATTERN. An invalid pattern is reported and the current one is kept.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static void setTimestampPattern(String pattern){
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_TIMESTAMP_PATTERN;
+		}
+		
+		try {
+			dateFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
 			SDKErrorReporter.getInstance().Report(e.getMessage());
 		}
 	}
